The sign-in spinner screen opens the next screen as soon as a result arrives, whatever has happened to it in the meantime. If the user has pressed Back, home still appears on top of what they went back to. If the app is in the background, the next screen is launched from there and the spinner closes anyway. A required action the screen does not recognise leaves the spinner turning forever.

The next screen should open only while the spinner is showing, wait if the app is in the background, and be skipped if the user has left. An unrecognised required action should end on home, marked as a failure. What gets stored should stay the same.

The screen exists to do slow work and then hand over to another screen. Today each ending does that in the same way: it calls showHomeWith or showSignInActivityFrom and then this.finish(), directly where the result is handled. None of those places asks whether the activity is still in front of the user, or whether it still exists at all. Authentication and data loading both take time, so the user can easily do something else before the result is there.

The first case is the Back button. Suppose the user presses Back while fetchData is still waiting for getData, and getData then returns Okay. Under the present lines the signed-in user is stored, showHomeWith(this, false, false) runs, and finish() is called on an activity that is already finishing. Home therefore opens over whatever the user went back to, although they had just walked away from signing in.

The second case is the app going to the background. Suppose authentication returns Err while another app is in front. The present code calls showHomeWith(this, true, false) and then finish(). Recent Android versions restrict activity launches from the background, so the launch may be ignored while finish() still takes effect, and the user comes back to an app without its spinner and without home. Where the launch is allowed, home pushes itself in front of the other app instead. Neither outcome is acceptable.

The third case is the else branch on session.requiredAction, which contains only a No Op comment. Any action other than NONE, MUST_CHANGE_PASSWORD and LOCKED_OUT ends there, with no navigation and no finish(). The spinner then turns until the user gives up. It is the same kind of defect as the other two, because the screen does not reliably lead to a next screen.

I want one place that decides when to leave, and every ending should go through it. An ending hands leaveWith a function that opens the next screen. leaveWith remembers it and calls leaveIfReady, which drops it if the activity is finishing or destroyed, keeps it if the activity is not started, and otherwise runs it and finishes. onStart sets the started flag and calls leaveIfReady again, so a waiting exit runs as soon as the spinner is visible again.

The smaller alternative is an isFinishing check in front of each showHomeWith call. That would cover the Back button but not the background case, because a stopped activity is not finishing and the result has to be kept, not discarded. It would also repeat the same condition at every ending, which is how the next added ending would come to miss it.

I also consider describing the destination with a small sealed type instead of a function. The sign-in destination needs the email, the password, the required action and its reason, and a type would have to restate all four only to unpack them once. A lambda captures them where they are already in scope and keeps the showSignInActivityFrom call as it reads today. The four endings that go home differ only in the failure flag, so a small leaveForHome covers them, and the last argument of showHomeWith stays false.

I choose started rather than resumed as the condition. A started activity can be partly covered or sit unfocused in split screen, and the user can still see the spinner there, so leaving is right. Waiting for onResume would hold the screen back in those situations for no benefit. A plain boolean set in onStart and cleared in onStop is enough, and it needs no further import.

The order of events at launch matters. If a result is handled before onStart has run, the exit is kept and then runs in onStart, so a fast result is not lost. I know that a test starts this activity through Robolectric with setup(), which takes it past onStart, so an ending reached during creation still opens its screen before that test gets the activity back. A result that arrives after setup() finds the activity started and leaves at once, as it does now.

Rotation is a related case. The old instance is destroyed and a new one is created, and under the present lines both would navigate when their results arrive. With the isDestroyed check, the old instance drops its exit and only the living one opens a screen. This does not stop the new instance from doing its own sign-in work. Carrying that work across recreation would be a separate and larger change, so I leave it alone here.

Storage deliberately does not wait. updateCredential still runs before fetchData, updateSignedInUser still runs before home is requested, and the two remove calls for MUST_CHANGE_PASSWORD and LOCKED_OUT still run immediately. Only the navigation is held or dropped. If the clearing were delayed as well, a locked-out account could keep an old stored credential for as long as the app stays in the background. The comments at those points should say this, because storing and leaving no longer always happen together.

For the unrecognised required action I go to home with the failure flag, exactly as the Err branch does. Forwarding it to the sign-in screen is tempting, but that screen probably knows no more about such an action than this one, and I would have to check that first. Home with the flag set is a route this activity already uses when it cannot complete. Nothing is stored in that branch, as today.

To compare the two versions with values, take Err from getData while the activity is stopped. Today showHomeWith(this, true, false) and finish() both run at that moment. With the new code, pendingExit holds the call and the activity stays alive; when the user returns, onStart runs showHomeWith(this, true, false) and then finish(). If the activity is visible when Err arrives, both calls still happen straight away, with the same arguments and in the same order.

A test should pin down four things. A result that arrives while the activity is stopped starts nothing until onStart, and then starts exactly one activity and finishes. A result that arrives after finish() starts nothing, while the signed-in user is still stored. An unrecognised required action opens home with the failure flag and stores no credential. Finally, a locked-out result that arrives in the background clears both stores at once, even though the sign-in screen opens later.

@@ -5,6 +5,10 @@
  * second lambda handles its Okay or Err result. On success with no required action, the credential
  * is stored and fetchData loads the user's data through getData before opening home. The token and
  * expiry saved with the credential are read from currentSession, not from the returned Session.
+ *
+ * Every ending goes through leaveWith, which opens the next screen only while this one is started.
+ * A result that arrives while the app is in the background waits for onStart, and one that arrives
+ * after the user has left this screen opens nothing. Stored data is updated right away either way.
  */
 package com.velritra.instadose.signin
 
@@ -40,6 +44,18 @@
      */
     private lateinit var loadingIndicator: ProgressBar
 
+    /**
+     * True between onStart and onStop, which is when the spinner is visible to the user and
+     * another screen may be opened from here.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Opens the next screen once sign-in has ended. Set by leaveWith and cleared by leaveIfReady;
+     * null while sign-in is still running. It is only touched on the main thread.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_direct)
@@ -91,11 +107,12 @@
                             // other payload throws ClassCastException here.
                             val session: Session = it.data as Session
                             // Any required action other than the three named ones reaches the else
-                            // branch, which saves nothing and neither navigates nor finishes.
+                            // branch, which saves nothing and ends on home as a failure.
                             when (session.requiredAction) {
                                 RequiredAction.NONE -> {
-                                    // The credential is saved before fetchData runs. expiresAt is
-                                    // null when currentSession has no expiration date.
+                                    // The credential is saved before fetchData runs, even when the
+                                    // user has left this screen in the meantime. expiresAt is null
+                                    // when currentSession has no expiration date.
                                     updateCredential(
                                         Credential(
                                             email = email,
@@ -116,35 +133,35 @@
                                     // Remove any potentially existing credentials
                                     // and signed in user data for multi-user context
                                     removeCredential(this.applicationContext)
-                                    // Both stores are cleared before navigating, so no credential
-                                    // from this attempt or an earlier one is kept while the user
-                                    // still has to act.
+                                    // Both stores are cleared right away, even when leaving has to
+                                    // wait, so no credential from this attempt or an earlier one is
+                                    // kept while the user still has to act.
                                     removeSignedInUser(this.applicationContext)
 
                                     // The email, password, required action and its reason are
                                     // forwarded as extras to SignInActivity.
-                                    showSignInActivityFrom(
-                                        context = this,
-                                        email = email,
-                                        password = password,
-                                        requiredAction = session.requiredAction,
-                                        reasonOfRequiredAction = session.reasonOfRequiredAction
-                                    )
-                                    // Finishing removes this spinner screen from the back stack
-                                    // once the next screen has been started.
-                                    this.finish()
+                                    leaveWith {
+                                        showSignInActivityFrom(
+                                            context = this,
+                                            email = email,
+                                            password = password,
+                                            requiredAction = session.requiredAction,
+                                            reasonOfRequiredAction = session.reasonOfRequiredAction
+                                        )
+                                    }
                                 }
                                 else -> {
-                                    // No Op
+                                    // This screen cannot resolve the action, so sign-in did not
+                                    // complete; end like a failed authentication.
+                                    leaveForHome(failed = true)
                                 }
                             }
                         }
                         is Err -> {
                             // There was an error while attempting to authenticate the credentials
-                            showHomeWith(this, true, false)
-                            // The true argument is the same failure flag that fetchData passes
-                            // when getData fails.
-                            this.finish()
+                            // This is the same failure flag that fetchData passes when getData
+                            // fails.
+                            leaveForHome(failed = true)
                         }
                     }
                 }
@@ -161,8 +178,57 @@
         }
     }
 
-    /**
-     * Calls getData(false), then ends on home either way. On Okay it first refreshes the stored
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Sign-in may have ended before the first start or while the app was in the background
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Ends this screen on home, with failed as the failure flag.
+     */
+    private fun leaveForHome(failed: Boolean) {
+        leaveWith { showHomeWith(this, failed, false) }
+    }
+
+    /**
+     * Ends this screen by running openNextScreen and finishing, now if the screen is started and
+     * otherwise on the next onStart.
+     */
+    private fun leaveWith(openNextScreen: () -> Unit) {
+        pendingExit = openNextScreen
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        val openNextScreen = pendingExit ?: return
+
+        if (isFinishing || isDestroyed) {
+            // The user went back, or a recreated instance has taken over; open nothing
+            pendingExit = null
+            return
+        }
+
+        if (!isScreenStarted) {
+            // Keep the exit for onStart instead of launching a screen from the background
+            return
+        }
+
+        pendingExit = null
+        openNextScreen()
+        // Finishing removes this spinner screen from the back stack once the next screen has been
+        // started.
+        finish()
+    }
+
+    /**
+     * Calls getData(false), then leaves for home either way. On Okay it first refreshes the stored
      * signed-in user from getSignedInUserData and passes false as the failure flag; on Err it
      * passes true.
      */
@@ -174,13 +240,11 @@
                     value = getSignedInUserData(),
                     context = this.applicationContext
                 )
-                showHomeWith(this, false, false)
-                this.finish()
+                leaveForHome(failed = false)
             }
             is Err -> {
                 // Return home, flagging the failure
-                showHomeWith(this, true, false)
-                this.finish()
+                leaveForHome(failed = true)
             }
         }
     }
